A flag fetch is only as good as the visitor it runs for, and today it can miss that visitor in two ways. If a screen asks for flags before a visitor exists, the request is logged as an error and forgotten, and its callback never runs. If the visitor is replaced during a fetch, the callback still runs, although the visitor now in use has had no fetch. Early requests should complete once a visitor is created and its flags are fetched, and completion should always mean that the current visitor has its flags. Failed fetches stay logged only.

The promise behind fetchFlagsPerContext is simple: when onReady runs, the caller can read flag values. The present code breaks that promise in two situations, and both come from the same cause. A fetch is tied to whatever the visitor field holds at the instant of the call, and nothing relates it to what the field holds later.

The first situation is a call that comes too early. fetchFlagsPerContext copies visitor into currentVisitor, and if that is null it logs "Visitor not initialized" and returns. The onReady callback is dropped there, so a visitor created a moment later does not help the caller. This order of events is realistic, because the home screen creates the visitor only when it has a user, while other screens ask for flags on their own schedule.

The second situation is a visitor change during a fetch. The coroutine awaits currentVisitor.fetchFlags() and then invokes onReady on the main thread without looking at the field again. If createVisitor has stored a visitor with another id meanwhile, onReady announces flags for a visitor that is no longer in use. The class comment says that getFlagValue reuses the stored visitor, so a callback that reads a flag asks the new visitor, which has not been fetched.

Two sequences make this concrete. In the first, a caller invokes fetchFlagsPerContext while visitor is null, and then createVisitor("u1", true, null) runs. Under the present lines the first call logs an error, the second builds the visitor, and the callback never runs. Under the new lines the callback goes into pendingFetches, createVisitor stores the "u1" visitor and starts a fetch for it, and the callback runs on the main thread when that fetch succeeds.

In the second sequence, a fetch for "u1" is in flight when createVisitor stores "u2". Under the present lines the callback runs after the "u1" fetch, and a flag read inside it goes to "u2", probably yielding the default value. Under the new lines, the main-thread block sees that the stored visitor is not the one it fetched for, so it starts a fetch for "u2" and leaves the callback uncompleted until that fetch succeeds.

For early requests, the smallest alternative is to call onReady at once when there is no visitor. I reject it because the caller would then read defaults and treat them as the real decision, which is worse than waiting. Asking every screen to wait for a visitor before fetching is no better, since it spreads the ordering problem over the callers while this object is the one place that knows when a visitor appears.

For a replaced visitor, I could cancel the running fetch from createVisitor. That needs a record of jobs and their callbacks, and the callbacks would still have to be restarted for the new visitor. Comparing identities when the fetch returns needs no such record. I use reference identity rather than visitorId, because the question is whether this particular object received the flags. If the visitor changes again during the second fetch, the same check applies again, so the chain ends as soon as a fetch finishes with its visitor still in place.

The queue needs care with threads. If the null check and the insertion were separate steps, createVisitor could store a visitor and collect the held requests between them, and the late request would wait forever. I therefore check and insert under one lock, and createVisitor takes the same lock both to store the visitor and to empty the queue. A request either finds null and is in the queue before the visitor is stored, or finds the visitor and fetches directly. The field also becomes @Volatile, so that reads outside the lock see the latest visitor.

Order matters inside createVisitor too. Its own onReady receives the new visitor, and a caller may use that moment to prepare it, so I start the held fetch only after that callback returns. Because the queue is emptied after the callback as well, a callback that itself creates another visitor works out: the inner call collects the requests, and the outer call finds an empty list and fetches nothing. With no held requests, createVisitor starts no fetch, as today. Its rule that a repeated id returns early without calling onReady stays as it is.

All held requests share one fetch, since they all wait for the same visitor. That raises a question the present code does not have, because one callback that throws could now stop the others. Today such an exception lands in the catch around the fetch and is logged as "Fetch flags error". I give each callback its own catch with the same message, so a faulty screen affects only itself and the log text stays familiar.

Failures keep their present meaning. An exception from fetchFlags() is logged and no callback runs, whether the request was held or direct. This also holds when the fetch for the old visitor fails after a replacement: I do not try the new visitor then, because retrying after errors is a separate decision with its own limits. Callers that need to know about a failure still have no signal, exactly as now.

Holding callbacks has a price. An early request keeps its callback, and whatever that callback captures, until a visitor is created, and it may run long after its screen is gone. The loyalty donation screen asks getVisitor() before it fetches, so it normally never enters the queue. A callback can already outlive its screen while a fetch is in flight, so callbacks that touch views should already allow for that. Another limit is that values set on the old visitor do not move to the new one, so the repeated fetch uses only what the new visitor carries. The message for a missing visitor also drops from error to debug level, because waiting is now a normal state.

Tests should pin down the order of events with a fake visitor whose fetch can be completed by hand. A fetch requested before createVisitor must complete once afterwards, and two such requests must complete in the order they were made, even if the first callback throws. A visitor swapped in mid-fetch must be fetched before the callback runs, and the old visitor's success alone must not trigger it. A failing fetch must leave the callback uncalled. Since this is a singleton object, each test probably needs a fresh class loader or a reset through reflection, because a visitor left over from one test removes the empty state that the next one needs.

@@ -2,7 +2,9 @@
  * Wraps a single shared Flagship visitor behind the BaseBridador operations. init must start the
  * SDK before createVisitor builds the visitor. That visitor lives in one field and is reused by
  * fetchFlagsPerContext and getFlagValue. Fetches run on an IO coroutine scope and report
- * completion on the main thread.
+ * completion on the main thread. A fetch asked for before any visitor exists is held until
+ * createVisitor stores one, and a fetch overtaken by a visitor change is repeated for the new
+ * visitor before it completes.
  */
 package com.syrevex.ro.ui.base
 
@@ -22,7 +24,23 @@
 
 object BridadorManager : BaseBridador() {
 
+    /**
+     * Guards pendingFetches and every write of visitor, so a fetch request either finds the
+     * visitor or is held for it.
+     */
+    private val lock = Any()
+
+    /**
+     * Volatile because it is also read outside the lock.
+     */
+    @Volatile
     private var visitor: Visitor? = null
+
+    /**
+     * Callbacks of the fetches asked for before any visitor exists, in the order they came.
+     */
+    private val pendingFetches = mutableListOf<(() -> Unit)?>()
+
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope, so later fetches can still
      * launch.
@@ -50,6 +68,8 @@
 
     /**
      * 👤 Create visitor (supports anonymous + authenticated)
+     *
+     * Fetches held for lack of a visitor start once onReady has returned.
      */
     override fun createVisitor(
         visitorId: String,
@@ -63,12 +83,23 @@
         // Reached only when the id differs from the stored one: a repeated id returns above
         // without calling onReady, while a new id replaces the stored visitor, always with consent
         // granted.
-        visitor = Flagship.newVisitor(visitorId)
+        val newVisitor = Flagship.newVisitor(visitorId)
             .hasConsented(true)
             .isAuthenticated(isAuthenticated)
             .build()
 
-        onReady?.invoke(visitor!!)
+        synchronized(lock) { visitor = newVisitor }
+
+        // Runs first, so that whatever onReady sets on the visitor applies to the held fetches.
+        onReady?.invoke(newVisitor)
+
+        val heldRequests = synchronized(lock) {
+            pendingFetches.toList().also { pendingFetches.clear() }
+        }
+
+        if (heldRequests.isNotEmpty()) {
+            fetchFor(newVisitor, heldRequests)
+        }
     }
 
     /**
@@ -80,31 +111,63 @@
 
     /**
      * 🔥 Fetch flags (context-based)
+     *
+     * Without a visitor the request is held until createVisitor stores one. onReady runs only when
+     * the visitor in use at that moment has been fetched.
      */
     override fun fetchFlagsPerContext(onReady: (() -> Unit)?) {
 
-        // Copied into a local so the null check and the coroutine both use one instance even if
-        // createVisitor replaces the field meanwhile.
-        val currentVisitor = visitor
+        // Checked and queued under one lock, so createVisitor cannot store a visitor and collect
+        // the held requests in between.
+        val currentVisitor = synchronized(lock) {
+            if (visitor == null) pendingFetches.add(onReady)
+            visitor
+        }
 
         if (currentVisitor == null) {
-            Log.e("BridaDorLogs", "Visitor not initialized")
+            Log.d("BridaDorLogs", "No visitor yet, fetch held until one is created")
             return
         }
+
+        fetchFor(currentVisitor, listOf(onReady))
+    }
+
+    /**
+     * Fetches the flags of target, then completes the requests. If createVisitor has replaced
+     * target meanwhile, the fetch is repeated for the new visitor first.
+     */
+    private fun fetchFor(target: Visitor, requests: List<(() -> Unit)?>) {
 
         scope.launch {
 
             try {
-                // A fetch failure is thrown here and only logged, so onReady is then never called.
-                currentVisitor.fetchFlags().await()
+                // A fetch failure is thrown here and only logged, so no request is then completed.
+                target.fetchFlags().await()
 
                 withContext(Dispatchers.Main) {
-                    onReady?.invoke()
+                    val latest = visitor
+                    if (latest != null && latest !== target) {
+                        fetchFor(latest, requests)
+                    } else {
+                        requests.forEach { completeFetch(it) }
+                    }
                 }
 
             } catch (e: Exception) {
                 Log.e("BridaDorLogs", "Fetch flags error: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Runs one callback. An exception is logged here, so the other requests that share the same
+     * fetch are still completed.
+     */
+    private fun completeFetch(onReady: (() -> Unit)?) {
+        try {
+            onReady?.invoke()
+        } catch (e: Exception) {
+            Log.e("BridaDorLogs", "Fetch flags error: ${e.message}")
         }
     }
 
